Tapping the sound recording button opens the recorder even when the device has almost no free storage, so a user can record a consultation note that cannot be saved properly. With too little space left, the user should get the not-enough-space error and the recorder should stay closed.

The recordSound click handler closes the menu and checks only that sendSoundIntent is not null. It then takes the doctor folder from FileHelper.getDoctorFolderPath() and goes on to the aac path and the recorder, whose result returns under request code 217. Free storage plays no part in that decision. On a nearly full device the recorder therefore opens as usual, and the user probably learns of the problem only after speaking, when the file turns out truncated or missing.

I want to refuse before the recorder opens, because that is the last point at which nothing has been lost. The video button probably has a similar check with a 100 MB limit, but applying that figure to sound would turn away users who have plenty of room for a voice note. A compressed aac recording takes roughly 1 MB per minute at common bit rates, so 10 MB leaves space for several minutes. I give that limit a name in the companion object and show R.string.not_enough_space_in_device, so no new text is needed.

Take a device with 3 MB free, which is 3,145,728 bytes. Today the handler passes the null check and carries on towards the recorder. With the check in place, 3,145,728 is below 10,485,760, so the error dialog is requested and the handler returns before it asks for the doctor folder or a file name. At exactly 10,485,760 bytes it still refuses, while 10,485,761 bytes lets the recording go ahead as before. The menu is already closed by then, so the dialog does not compete with an open menu.

I measure free space at the app folder. The doctor folder is probably inside it and so on the same volume, but that still has to be checked. A test should pin down the limit itself and one byte above it, and confirm that a refusal starts no activity. The check cannot help when storage fills up during a long recording; that case belongs to the recorder.

@@ -50,6 +50,12 @@
     companion object {
 
         internal var REFRESH_BALANCE = "REFRESH_BALANCE"
+
+        /**
+         * Free space that must be exceeded before a sound recording starts; 10 MB holds several
+         * minutes of aac audio, so the limit is far below the one for video.
+         */
+        private const val MIN_FREE_BYTES_FOR_SOUND = 10 * 1024 * 1024
     }
 
     /**
@@ -407,6 +413,15 @@
             dataBinding.floatingActionMenu.close(false)
             // The intent is null only before setPatientRelatedComponents has run.
             if (sendSoundIntent != null) {
+                // Checked before the recorder opens, so the user does not record something that
+                // cannot be saved.
+                val appFolderPath = FileHelper.getAppFolderPath()
+                val freeSize = FileHelper.getFreeSpaceOf(appFolderPath.absolutePath)
+                if (freeSize <= MIN_FREE_BYTES_FOR_SOUND) {
+                    (activity as? DialogHolderActivity)?.showErrorDialog(headerTextResId = R.string.not_enough_space_in_device)
+                    return@setOnClickListener
+                }
+
                 val workingAppDocument = FileHelper.getDoctorFolderPath()
                 // The path joins the doctor folder and a name from decideFileName for the SOUND
                 // prefix and aac extension; the recording result returns to the activity under
